This adapter still names every target interface as a string and looks it up by reflection, caching the result in a static field through a null-check ternary. That is the old workaround from before class literals were usable. The interface names are never checked by the compiler, so a misspelt name would only fail at run time. The lazy caches are also racy boilerplate that hides what each method does. The adapter should name its target types directly and keep no lookup state. Every method must still return the same translated objects and throw the same exceptions as today.

Each factory method in this adapter follows one pattern. It calls the WSDL4J delegate and passes the result to TranslateUtils.translate, together with the Class of the matching ZenmeZa interface. The first time through, that Class comes from a static field that starts out null. A ternary tests the field. If it is null, the ternary assigns the result of classForName with a hard-coded, fully qualified name and uses that value. Otherwise it reuses the cached value. There are six such ternaries: two in newInstance (the factory interface and the WSDLException), and one each in newDefinition, newPopulatedExtensionRegistry, newWSDLReader and newWSDLWriter. Each one has its own private static field.

This is the shape old compilers used to produce for a class literal, written out by hand. There is no reason for it here. Every name passed to classForName is a type this file already refers to at compile time. The casts in front of each translate call name exactly those types: com.ZenmeZa.wsdl.Definition, com.ZenmeZa.wsdl.extensions.ExtensionRegistry, the reader and writer interfaces, and WSDLFactory itself. The exception type appears in the throws clause and in the cast inside the catch. A missing class would therefore already break compilation of this file, and the run-time lookup protects against nothing.

The string form has real costs. A typo in one of the names still compiles. Suppose the literal in newDefinition read "com.ZenmeZa.wsdl.Defintion". The file would build, and the first call to newDefinition would hit ClassNotFoundException inside classForName and throw NoClassDefFoundError. With a class literal, the same typo stops the build. The names also fall out of step with the casts if anyone renames or moves an interface, because refactoring tools update literals but leave strings alone. The caches are not thread-safe either. Two threads calling newWSDLReader at the same moment can both see null and both call Class.forName. The race is benign, since both get the same Class, but it is still wasted work. It also makes anyone reading the code stop and wonder whether it matters.

So I want to replace each ternary with the plain class literal of the target interface, for example com.ZenmeZa.wsdl.Definition.class. I will use the fully qualified spelling the strings already use, so that each call still reads the same way as its cast. That makes the six static cache fields dead. They are private, so nothing outside this class can depend on them, and I will remove each one alongside the ternary it served. That covers wsdlFactoryClass, wsdlExceptionClass, definitionClass, extensionRegistryClass, wsdlReaderClass and wsdlWriterClass.

I considered a smaller step: keep the fields but set them eagerly in their declarations from classForName. That would remove the ternaries but keep the unchecked strings and all the extra state, which are the two things actually wrong. I also considered keeping the laziness and marking the fields volatile to fix the race. That polishes a mechanism that should not exist. Class literals already give a constant that the JVM resolves once, so neither option beats them.

classForName itself stays. It is package-private and static, so other classes in com.ZenmeZa.wsdl.factory may well call it, and that still has to be checked. Removing it is not part of this task. Its doc comment, though, justifies it by saying that the lookups inside the ternary expressions need no try block. Once the ternaries are gone that is false, so I will reword it to describe the method on its own terms. It wraps a missing class in the unchecked NoClassDefFoundError so that callers who look a class up by name need no try block.

Two other comments describe the old mechanism and would become false. The file header says the target Class objects are looked up by name on first use and kept in static fields shared by all instances. The Javadoc above the first pair of fields explains that null means "not looked up yet". I will delete the second along with its fields. I will rewrite the header sentence to say that the target interfaces are named with class literals, so the compiler checks them and the adapter keeps no lookup state. The rest of the header still holds and stays as written.

What callers observe should not change. TranslateUtils.translate receives the same Class object in every call, because a class literal and Class.forName on the same name from this class resolve through the same defining loader. The casts, the catch of javax.wsdl.WSDLException and the rethrow of the translated com.ZenmeZa.wsdl.WSDLException stay untouched. WSDL4J_ext calls WSDLFactory_WSDL4J.newInstance() and registers the result. The extension test checks that the factory it gets back is an instance of WSDLFactory_WSDL4J. Both depend only on what translate returns, and that does not move.

One difference needs checking: initialization timing. Class.forName(String) initializes the class it loads, but evaluating a class literal does not. For interfaces this only matters if they declare non-constant static fields with side-effecting initializers. These are plain API interfaces, and translate probably uses the Class only to pick or build a wrapper for it, which triggers whatever initialization is needed anyway. The main effect is that the first call skips a reflective name lookup.

Take newInstance in the normal case. Today the first call finds wsdlFactoryClass null, calls classForName("com.ZenmeZa.wsdl.factory.WSDLFactory"), stores the result and passes it to translate. A second call skips the lookup and passes the cached value. After the change, both calls pass com.ZenmeZa.wsdl.factory.WSDLFactory.class directly, and translate returns the same wrapped factory either way. On the error path, when javax.wsdl.factory.WSDLFactory.newInstance() throws, the catch today fills wsdlExceptionClass via classForName before translating. Afterwards it passes com.ZenmeZa.wsdl.WSDLException.class, and the thrown exception has the same type and contents.

A test should pin down that each factory method still hands back the ZenmeZa type. newDefinition should return an instance of com.ZenmeZa.wsdl.Definition. newPopulatedExtensionRegistry should return an ExtensionRegistry, and newWSDLReader and newWSDLWriter the matching xml interfaces. Each result should also expose a WSDL4J object through DelegateInfo.getDelegatedObject when it implements that interface. Those checks are meant to pass against the present code as well, which is the point. They show the idiom swap leaves the results alone, and they would catch a literal that named the wrong interface, which the compiler cannot catch when the wrong interface still exists.

The work is confined to the header comment, the first pair of fields, the two translate calls in newInstance, the four instance factory methods with their fields, and the comment on classForName. setDelegatedObject, getDelegatedObject and getLowestInterfaceName keep their current bodies. The class keeps the same public surface, so nothing that uses it needs to change.

@@ -3,8 +3,8 @@
  * creates the WSDL4J factory and passes it, with the ZenmeZa interface Class, to
  * TranslateUtils.translate. Each instance method then forwards to the held delegate and runs the
  * result through translate the same way, so callers get back ZenmeZa definitions, extension
- * registries, readers and writers. The target Class objects are looked up by name on first use and
- * kept in static fields shared by all instances.
+ * registries, readers and writers. The target interfaces are named with class literals, so the
+ * compiler checks them and the adapter keeps no lookup state.
  */
 package com.ZenmeZa.wsdl.factory;
 
@@ -24,13 +24,6 @@
   private javax.wsdl.factory.WSDLFactory theRealObject;
 
   /**
-   * Static caches where null means the Class has not been looked up yet; the ternaries in the
-   * methods fill them on first use.
-   */
-  private static Class wsdlFactoryClass = null;
-  private static Class wsdlExceptionClass = null;
-
-  /**
    * Wraps a fresh WSDL4J factory as the ZenmeZa interface. A javax.wsdl.WSDLException is rethrown
    * translated, so callers only ever see the ZenmeZa exception type.
    */
@@ -39,17 +32,13 @@
       return (WSDLFactory)
         TranslateUtils.translate(
           javax.wsdl.factory.WSDLFactory.newInstance(),
-          wsdlFactoryClass == null ?
-            (wsdlFactoryClass = classForName("com.ZenmeZa.wsdl.factory.WSDLFactory")) :
-            wsdlFactoryClass
+          com.ZenmeZa.wsdl.factory.WSDLFactory.class
           );
     } catch (javax.wsdl.WSDLException e) {
       throw (com.ZenmeZa.wsdl.WSDLException)
         TranslateUtils.translate(
           e,
-          wsdlExceptionClass == null ?
-            (wsdlExceptionClass = classForName("com.ZenmeZa.wsdl.WSDLException")) :
-            wsdlExceptionClass
+          com.ZenmeZa.wsdl.WSDLException.class
           );
     }
   }
@@ -68,53 +57,41 @@
     return "com.ZenmeZa.wsdl.factory.WSDLFactory";
   }
 
-  private static Class definitionClass = null;
   public com.ZenmeZa.wsdl.Definition newDefinition() {
     return (com.ZenmeZa.wsdl.Definition)
       TranslateUtils.translate(
         theRealObject.newDefinition(),
-        definitionClass == null ?
-          (definitionClass = classForName("com.ZenmeZa.wsdl.Definition")) :
-          definitionClass
+        com.ZenmeZa.wsdl.Definition.class
         );
   }
 
-  private static Class extensionRegistryClass = null;
   public com.ZenmeZa.wsdl.extensions.ExtensionRegistry newPopulatedExtensionRegistry() {
     return (com.ZenmeZa.wsdl.extensions.ExtensionRegistry)
       TranslateUtils.translate(
         theRealObject.newPopulatedExtensionRegistry(),
-        extensionRegistryClass == null ?
-          (extensionRegistryClass = classForName("com.ZenmeZa.wsdl.extensions.ExtensionRegistry")) :
-          extensionRegistryClass
+        com.ZenmeZa.wsdl.extensions.ExtensionRegistry.class
         );
   }
 
-  private static Class wsdlReaderClass = null;
   public com.ZenmeZa.wsdl.xml.WSDLReader newWSDLReader() {
     return (com.ZenmeZa.wsdl.xml.WSDLReader)
       TranslateUtils.translate(
         theRealObject.newWSDLReader(),
-        wsdlReaderClass == null ?
-          (wsdlReaderClass = classForName("com.ZenmeZa.wsdl.xml.WSDLReader")) :
-          wsdlReaderClass
+        com.ZenmeZa.wsdl.xml.WSDLReader.class
         );
   }
 
 
-  private static Class wsdlWriterClass = null;
   public com.ZenmeZa.wsdl.xml.WSDLWriter newWSDLWriter() {
     return (com.ZenmeZa.wsdl.xml.WSDLWriter)
       TranslateUtils.translate(
         theRealObject.newWSDLWriter(),
-        wsdlWriterClass == null ?
-          (wsdlWriterClass = classForName("com.ZenmeZa.wsdl.xml.WSDLWriter")) :
-          wsdlWriterClass
+        com.ZenmeZa.wsdl.xml.WSDLWriter.class
         );
   }
   /**
-   * Converts a missing class into NoClassDefFoundError, which is unchecked, so the lookups inside
-   * the ternary expressions need no try block.
+   * Converts a missing class into NoClassDefFoundError, which is unchecked, so callers that look
+   * up a class by name need no try block.
    */
   static Class classForName(String s) {
      try {
